The row binding in the follow category adapter repeats the same "is this the selected row?" comparison four times. It also looks up the root view three times and spells out two near-identical resource color lookups in each ternary. This makes the selected/unselected styling hard to read and easy to get out of step. It should be simplified without changing how any row looks or behaves.

Today `convert` asks `helper.getPosition() == this.mClickPos` separately for the indicator line's visibility, the root background, the enabled state (written as `!=`) and the name color. Each of the two color ternaries calls `mContext.getResources().getColor(...)` on both branches. `helper.getView(R.id.rootView)` is fetched three times. Because the selection test is restated in four places, a future change to what "selected" means has to be made four times, and one of the copies is already inverted. The color lines are long enough that the selected and normal resources are hard to compare at a glance.

I want to compute the selection state once, as a local `isSelected`, and hold the root view in a local. The styling lines then read as plain consequences of that one flag, and the enabled state becomes `!isSelected`. That is the same as the old `!=` for every position. For the colors, I'm adding a small private `stateColor(selected, selectedRes, normalRes)` that picks the resource id first and resolves it once through `Resources`. The class already imports `Resources` without using it, so no new import is needed. I considered caching `Resources` in a local inside `convert` instead. That would still leave two ternaries with duplicated `getColor` calls, while the helper names the pattern and keeps each call to one line. It stays private, so nothing outside the adapter sees it.

The click listener deliberately reads `helper.getPosition()` when the tap happens, not at bind time, so its reported position tracks the holder. I keep that call inside `onClick` rather than reusing `isSelected` or a bound position. Only the receiver changes to the `rootView` local, which is the same view object. The order of operations stays as it is: visibility, background, enabled, text color, text, then the listener. Nothing public changes. The constructor, `setOnParentItemClickListener`, `setmClickPos` and the listener interface are untouched, so the activity that creates the adapter, registers itself and calls `setmClickPos(position)` behaves exactly as before. The comment about disabling the selected row is still accurate and stays next to the enabled line.

A test should bind rows with `mClickPos` at its default and after `setmClickPos`. It should check that only the matching row gets a visible line, `color_background`, the orange text color and a disabled root. It should also check that a tap on another row reports that row's position and bean.

For example, with `mClickPos` at 0, the row at position 0 currently goes through four comparisons: the three `==` checks come out true and the `!=` check comes out false. That gives `VISIBLE`, `color_background`, disabled and `color_ff9f00`. Under the new lines `isSelected` is true once and yields the same four results. The row at position 2 currently gets `INVISIBLE`, `color_282828`, enabled and `white`. With `isSelected` false, `stateColor` resolves `color_282828` and `white`, and `setEnabled(!isSelected)` enables it, so the result is identical.

@@ -46,14 +46,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MainClassPageListBean item) {
-        helper.getView(R.id.line).setVisibility(helper.getPosition() == this.mClickPos ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.rootView).setBackgroundColor(helper.getPosition() == this.mClickPos ? mContext.getResources().getColor(R.color.color_background) : mContext.getResources().getColor(R.color.color_282828));
+        final boolean isSelected = helper.getPosition() == this.mClickPos;
+        View rootView = helper.getView(R.id.rootView);
+        helper.getView(R.id.line).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setBackgroundColor(stateColor(isSelected, R.color.color_background, R.color.color_282828));
         // Disabling the selected row stops its click listener from firing, so tapping the current
         // selection again sends no callback.
-        helper.getView(R.id.rootView).setEnabled(helper.getPosition() != this.mClickPos);
-        helper.setTextColor(R.id.tvName, helper.getPosition() == this.mClickPos ? mContext.getResources().getColor(R.color.color_ff9f00) : mContext.getResources().getColor(R.color.white));
+        rootView.setEnabled(!isSelected);
+        helper.setTextColor(R.id.tvName, stateColor(isSelected, R.color.color_ff9f00, R.color.white));
         helper.setText(R.id.tvName, item.getMainClassName());
-        helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onParentItemClickListener != null) {
@@ -65,6 +67,14 @@
         });
     }
 
+    /**
+     * Resolves the color for a row state: selectedRes for the selected row, normalRes otherwise.
+     */
+    private int stateColor(boolean selected, int selectedRes, int normalRes) {
+        Resources resources = mContext.getResources();
+        return resources.getColor(selected ? selectedRes : normalRes);
+    }
+
     public interface OnParentItemClickListener {
         void onParentItemClick(int position, MainClassPageListBean mainClassPageListBean);
     }
